A tour-guide record holds the terms of a job: time range, start and end area, guide type, money, work years and sex. It offers no way to tell whether one guide's record meets what another record asks for, so each screen has to compare fields by hand and may do it differently.

A record should be able to say whether it suits a wanted job, which terms fail, and which guides in a list suit the job. Terms the job leaves at zero should not count against a guide. Existing accessors must behave as before.

The class is a record of job terms with one getter and one setter per field. Its header comment says those accessors read and write without checks, and the ones around the places I touch do just that. Nothing next to them relates two records to each other. The fields exist to be compared, a guide's side against a job's side, yet the class leaves that comparison to whoever holds the two objects.

One screen already does a piece of this by hand. GudierWantActivity builds a record from the start and end time of its tour data, then tests a chosen time with time>tourData.getEnd_time()||time<=tourGuideBase.getStart_time(). That is a rule about ranges living in an activity. The same screen only goes on to handle sex and guide type when they differ from 0, which tells me that 0 probably means no choice has been made. Those conventions belong beside the fields they concern.

I want three questions answered: does this guide suit this job, if not then why not, and which guides of a list suit. The middle one shapes the design. A bare yes or no would force a screen that wants to explain a refusal to repeat every comparison, which is the duplication I am trying to remove. So the core method, findMisfits, returns an int with one bit per failed term, fits asks whether that int is 0, and findFitting filters a list through fits.

An int with named bits suits this class better than an enum set or a list of texts. The status codes are already public int constants declared in one statement, so Misfit_Time, Misfit_Area and the rest follow the same form. Texts would put display wording into the model. The bits are separate from the status codes even though some values coincide, and I give them their own comment and prefix so that nobody passes one to setStatus.

The comparison has a direction, and I have to fix it clearly. In findMisfits the receiver is the guide's record and the argument, named want, is the job. In findFitting the receiver is the job, because a caller with one job and many guides reads naturally that way round. Swapping the two gives wrong answers for time, money and work years, which are inequalities, so the comments state which side is which.

For time, the guide must be free for the whole job, so the guide's start has to be at or before the job's start and the guide's end at or after the job's end. Mere overlap is not enough, since a guide who leaves halfway does not suit. Take a job from 100 to 200. A guide from 50 to 300 covers it, and so does one from exactly 100 to 200. A guide from 150 to 300 does not, and findMisfits then includes 1. Today the two objects can only hand out those four numbers.

Two odd ranges need a decision. A job with both times at 0 states no range, so any guide passes on time. A job whose end is not later than its start is treated as impossible to cover. That matches the strictness of the activity's check, which singles out a time equal to the start as well as an earlier one. It also means a job with a start of 100 and an end still at 0 is not covered, which I prefer to quietly accepting a half-filled form.

Areas are ids, so equality is the only comparison the class can make honestly. Knowing that one area lies inside another would need an address table, and a model class should not reach for that. The start and end area are tested separately, each skipped when the job has 0 there. A job with start area 7 and end area 0 accepts a guide whose start area is 7, whatever the guide's end area is.

Guide type and sex work alike: 0 on the job means any, otherwise the values must be equal. The asymmetry matters. If the job asks for sex 2 and the guide's record still holds 0, that is a misfit, because the request is explicit and the guide's record does not answer it. Guide type has one trap: a new record starts at 1 rather than 0, so a job that accepts any type has to set 0 deliberately. I say so in the comment on that method and leave the default alone, because changing it could alter what other code sends.

Money reads as an amount per day on the screen. On the job's side I take it as what is offered, on the guide's side as what is asked, so the guide accepts when the ask is no more than the offer. An offer of 300 meets an ask of 300 and fails an ask of 400, which contributes 8. A job with 0 has not named a sum and passes. A guide with 0 has named no ask and also passes, through the ordinary comparison.

Work years are a minimum, so the guide needs at least as many as the job wants. A wanted value of 0 needs no special case, because any non-negative count satisfies it. To see the terms combine, suppose the job runs from 100 to 200 and wants sex 2, with everything else open, including type set to 0. A guide from 150 to 300 with sex 0 gives 1 plus 32, that is 33, and fits returns false. Move that guide's start to 100 and set sex to 2, and the result is 0.

I leave out the number of guides needed, the status and the ids. Headcount is a property of the job as a whole, and one guide cannot fail it; findFitting therefore returns every suitable guide in the order given, not just the first few. Whether a cancelled record should still be listed is a question about the status flow, which the screens probably handle already, and mixing it in would make the answer mean two things. The returned list is new, so the list passed in is left untouched, and the type parameter lets a list of TourGuide come back as a list of TourGuide.

The accessors keep their bodies, and no instance field is added, so what callers read and write today does not change. One point still has to be checked: the class is Serializable, and if it relies on the default serial version id, new public members change that id. That is harmless for records passed between screens of the same build, but would matter if a serialised record is kept on the device across an upgrade. Another check is that neither subclass already has a method with one of these names.

A test should pin the boundaries rather than the easy middle. Equal ranges fit, a guide ending one unit early does not, and a job with equal start and end is never covered while one with both at 0 always is. Equal money and equal work years pass, and one step on the wrong side fails. Each open term is worth a case with a guide value that would otherwise fail, and one case should fail several terms at once to prove that the bits add up. For the list, I would check order, an empty result, and that the input keeps its size.

@@ -2,11 +2,14 @@
  * Holds the shared fields of one tour-guide record: ids, start and end times and areas, money,
  * guide need and type, status, work years, sex and a list of GuideStatus entries. Plain getters
  * and setters read and write each field without checks. It is Serializable, and TourGuide and
- * TourGuide2 extend it, so they inherit both the fields and the accessors.
+ * TourGuide2 extend it, so they inherit the fields, the accessors and the comparisons below.
+ * A guide's record can be compared with the record of a wanted job: each term has its own test
+ * next to its accessors, and findMisfits, fits and findFitting combine them.
  */
 package com.example.travelguide.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourGuideBase implements Serializable {
@@ -17,6 +20,13 @@
 	 */
 	public static final int Applying = 1, Sending = 2, Confirm = 3,
 			Guide_Cancel = 4, Agent_Cancel = 5, IsCancel = 6;
+
+	/**
+	 * Bits of the findMisfits result, one for each term of a wanted job that a guide's record can
+	 * fail to meet. They are not status codes.
+	 */
+	public static final int Misfit_Time = 1, Misfit_Area = 2, Misfit_Type = 4,
+			Misfit_Money = 8, Misfit_Work_Year = 16, Misfit_Sex = 32;
 
 	private long tid, tgid, tigsid;
 
@@ -89,6 +99,20 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether this record's time range covers the whole range of the wanted job. A job with
+	 * both times at 0 has no range to cover; one that does not end after its start is never covered.
+	 */
+	public boolean coversTime(TourGuideBase want) {
+		if (want.start_time == 0 && want.end_time == 0) {
+			return true;
+		}
+		if (want.end_time <= want.start_time) {
+			return false;
+		}
+		return start_time <= want.start_time && end_time >= want.end_time;
+	}
+
 	public int getNeed_guide() {
 		return need_guide;
 	}
@@ -113,6 +137,22 @@
 		this.money = money;
 	}
 
+	/**
+	 * Tells whether this record has the guide type of the wanted job. Type 0 on the job accepts any
+	 * type; a new record starts at 1, so 0 has to be set on purpose.
+	 */
+	public boolean hasWantedType(TourGuideBase want) {
+		return want.tour_guide_type == 0 || tour_guide_type == want.tour_guide_type;
+	}
+
+	/**
+	 * Tells whether the money asked by this record is within what the wanted job offers. A job
+	 * with 0 has not named a sum and is accepted.
+	 */
+	public boolean acceptsMoney(TourGuideBase want) {
+		return want.money == 0 || money <= want.money;
+	}
+
 	public long getEnd_area() {
 		return end_area;
 	}
@@ -129,6 +169,15 @@
 		this.start_area = start_area;
 	}
 
+	/**
+	 * Tells whether this record has the start and end area of the wanted job. Each area is tested
+	 * on its own, and an area of 0 on the job accepts any.
+	 */
+	public boolean servesArea(TourGuideBase want) {
+		return (want.start_area == 0 || start_area == want.start_area)
+				&& (want.end_area == 0 || end_area == want.end_area);
+	}
+
 	public int getWork_year() {
 		return work_year;
 	}
@@ -145,6 +194,21 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether this record has at least the work years of the wanted job.
+	 */
+	public boolean hasWantedWorkYear(TourGuideBase want) {
+		return work_year >= want.work_year;
+	}
+
+	/**
+	 * Tells whether this record has the sex asked for by the wanted job. 0 on the job accepts any;
+	 * 0 on this record does not meet a job that asks for one.
+	 */
+	public boolean hasWantedSex(TourGuideBase want) {
+		return want.sex == 0 || sex == want.sex;
+	}
+
 	public List<GuideStatus> getGuide_status() {
 		return guide_status;
 	}
@@ -168,4 +232,52 @@
 	public long getTigsid() {
 		return tigsid;
 	}
+
+	/**
+	 * Compares this guide's record with the record of a wanted job and returns the Misfit bits of
+	 * all terms that are not met, or 0 if every term is. Ids, status and need_guide play no part.
+	 */
+	public int findMisfits(TourGuideBase want) {
+		int misfits = 0;
+		if (!coversTime(want)) {
+			misfits |= Misfit_Time;
+		}
+		if (!servesArea(want)) {
+			misfits |= Misfit_Area;
+		}
+		if (!hasWantedType(want)) {
+			misfits |= Misfit_Type;
+		}
+		if (!acceptsMoney(want)) {
+			misfits |= Misfit_Money;
+		}
+		if (!hasWantedWorkYear(want)) {
+			misfits |= Misfit_Work_Year;
+		}
+		if (!hasWantedSex(want)) {
+			misfits |= Misfit_Sex;
+		}
+		return misfits;
+	}
+
+	/**
+	 * Tells whether this guide's record meets every term of the wanted job.
+	 */
+	public boolean fits(TourGuideBase want) {
+		return findMisfits(want) == 0;
+	}
+
+	/**
+	 * Called on the record of a wanted job: returns a new list of all given guides that fit it, in
+	 * the order given. The number is not limited to need_guide.
+	 */
+	public <T extends TourGuideBase> List<T> findFitting(List<T> guides) {
+		List<T> fitting = new ArrayList<T>();
+		for (T guide : guides) {
+			if (guide.fits(this)) {
+				fitting.add(guide);
+			}
+		}
+		return fitting;
+	}
 }
